isShortMovie calls a movie short whenever it cannot tell how long the movie is. If the video view reports 0 and the player info has no usable duration, the final check sees 0 and returns true. A negative duration from the view is also taken as short, and the player info is never consulted. So unknown lengths get short-movie handling in the mask layer. The answer should come from a real, positive duration. The view's value counts first, the player info's seconds value counts second, and a movie whose length stays unknown is not reported as short.

Today isShortMovie reads videoView.getDuration() as milliseconds. It falls back to the player info only when that value is exactly 0. In that fallback it parses mPlayerInfo.getVideoInfo().getDuration() as seconds and returns duration < 600 straight from inside the try. If the player info is null, the video info is null, or the string does not parse, control falls through to the last check. There duration is still 0, and 0 < 600 * 1000 is true. The method comment even says so: "If parsing fails or no player info exists, duration stays 0 and the final check returns true."

That rule makes "I don't know" mean "short". The callers of this data source probably use the answer to pick a layout or behaviour meant for short clips. Handing that to a full-length film whose metadata has not arrived yet is wrong. The safe default is false, which is also what the method already returns when there is no video view at all. After release the class comment already promises false.

There is a second gap in the same logic. The fallback triggers only on duration == 0. A player that reports -1 for an unknown duration skips the fallback completely and reaches -1 < 600000, which is true. The player info is never asked, even though it may hold the real length. Any non-positive value from the view should count as unknown and send us to the player info.

The fallback has its own hole too. A parsed info value of "0" or "-5" returns true, because 0 < 600 and -5 < 600. A non-positive number of seconds is no more a real length than a missing one.

I want one place that answers "how long is this movie in milliseconds, or 0 if unknown". isShortMovie then makes a single decision from that value. I split it into two private helpers. getInfoDurationSeconds reads and parses the player info value and returns 0 for anything missing or broken. resolveDurationMs prefers a positive view duration, then a positive info duration times 1000, and otherwise 0. isShortMovie logs the resolved value. It returns false when that value is not positive, and otherwise compares it to the ten-minute threshold. I give the threshold its own constant so that both units stay visibly tied to the same ten minutes.

I considered a smaller fix: keep the structure and change the final return to something like duration > 0 && duration < 600 * 1000. That handles the "no info" case but not the others. The negative view value still skips the info fallback. The "0" seconds case still returns true from inside the try. The two unit conversions also stay scattered, one comparison against 600 and one against 600 * 1000. Normalising everything to milliseconds first removes the second comparison. For a positive number of seconds, seconds * 1000 < 600000 is exactly seconds < 600, so known durations give the same answers as before.

In the new helper I check for a null video info explicitly instead of relying on the catch. The old code caught the NullPointerException and logged it through Logger2.error as if something had gone wrong. Missing metadata is an expected state early in playback. I also return 0 for a null duration string before parsing, for the same reason. A genuine parse failure is still caught and logged through Logger2.error as before, and now yields 0. I keep the Chinese comment that the info value is in seconds next to the parse. The seconds value is still logged with the same "duration = " text after a successful parse. isShortMovie logs the resolved milliseconds the way the old final path did.

Worked examples. The view reports 0 and there is no player info. Today the result is true; after the fix, resolveDurationMs returns 0 and the result is false. The view reports -1 and the info says "900". Today -1 != 0 skips the fallback and -1 < 600000 gives true. After the fix, -1 is not positive, the info gives 900 seconds, that becomes 900000 ms, and 900000 < 600000 is false. The documented cases keep their answers. 900000 from the view is still false. 0 from the view with info "420" resolves to 420000 ms, which is below 600000, so the result is still true.

Overflow in seconds * 1000 would need a seconds value near Long.MAX_VALUE / 1000. That is not a plausible duration, and it would wrap negative, which the non-positive check treats as unknown. I leave it alone.

Comments must follow the behaviour. The method's javadoc currently describes the "returns true" fallback. I rewrite it to say that the view value wins when positive, that the info seconds count otherwise, and that an unknown length yields false. I keep the 900000 and "420" examples and add the unknown case. I extend the class comment with one sentence, because a caller of the data source sees the difference. release and the constructor do not change. The null check on videoView in isShortMovie stays in front, so resolveDurationMs is only reached with a non-null view.

Tests should pin the table down. View 0 with no player info gives false. View 0 with video info present but a null duration string gives false. View 0 with info "abc" gives false. View 0 with info "0" gives false. View -1 with info "420" gives true. View -1 with info "900" gives false. View 599999 gives true and view 600000 gives false, which checks the boundary. View 900000 gives false whatever the info says. After release, the result is false.

@@ -4,7 +4,7 @@
  * The layer's clicks come back through onLayerTypeChanged and go to the InteractInfo listener set
  * by setInteractInfo. show, hide and isShowing delegate to the layer. release hides the layer and
  * drops the listener and the video view, after which getPlayerInfo returns null and isShortMovie
- * returns false.
+ * returns false. isShortMovie also returns false while no positive duration is known.
  */
 package app.solvitra;
 
@@ -23,6 +23,8 @@
 public class SolviTraInfoPresenter extends AbsMaskLayerPresenter<SolviTraDataSource> implements SolviTraDataSource {
     private InteractInfo listener;
     private QYVideoView videoView;
+    // Ten minutes, the boundary below which a movie counts as short.
+    private static final long SHORT_MOVIE_THRESHOLD_MS = 600 * 1000L;
 
     public SolviTraInfoPresenter(AbsPelraVoLayer maskLayer, QYVideoView QYVideoView) {
         this.maskLayer = Preconditions.requireNonNull(maskLayer, "View cannot be null");
@@ -54,6 +56,42 @@
         return null;
     }
 
+    /**
+     * Returns the movie length in milliseconds, or 0 when it is unknown. A positive value from
+     * videoView.getDuration() wins; otherwise a positive seconds value from the video info is used.
+     */
+    private long resolveDurationMs() {
+        long viewDuration = videoView.getDuration();
+        if (viewDuration > 0) {
+            return viewDuration;
+        }
+        long infoSeconds = getInfoDurationSeconds();
+        if (infoSeconds > 0) {
+            return infoSeconds * 1000;
+        }
+        return 0;
+    }
+
+    private long getInfoDurationSeconds() {
+        PlayerInfo mPlayerInfo = getPlayerInfo();
+        if (mPlayerInfo == null || mPlayerInfo.getVideoInfo() == null) {
+            return 0;
+        }
+        try {
+            // 视频信息中的时长以秒为单位
+            String raw = mPlayerInfo.getVideoInfo().getDuration();
+            if (raw == null) {
+                return 0;
+            }
+            long duration = Long.parseLong(raw);
+            Log.d("PlayerSolviTraInfoPresenter" , "duration = " +duration);
+            return duration;
+        } catch (Exception e) {
+            Logger2.error("Exception", e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void hide() {
         if (maskLayer != null)
@@ -72,30 +110,22 @@
 
     /**
      * Treats videoView.getDuration() as milliseconds and the video info duration as seconds, with
-     * a ten-minute threshold for both. For example, 900000 from the view is at least 600000, so
-     * the result is false. If the view reports 0 and the info says "420", then 420 is below 600,
-     * so the result is true. If parsing fails or no player info exists, duration stays 0 and the
-     * final check returns true.
+     * a ten-minute threshold for both. A positive view value is used first; otherwise a positive
+     * info value is used. For example, 900000 from the view is at least 600000, so the result is
+     * false. If the view reports 0 or a negative value and the info says "420", then 420000 ms is
+     * below 600000, so the result is true. If neither source gives a positive duration (no player
+     * info, a failed parse, or "0"), the length is unknown and the result is false.
      */
     @Override
     public boolean isShortMovie() {
         if (videoView != null) {
-            long duration = videoView.getDuration();
-            if (duration == 0) {
-                PlayerInfo mPlayerInfo = getPlayerInfo();
-                if (mPlayerInfo != null) {
-                    try {
-                        // 视频信息中的时长以秒为单位
-                        duration = Long.parseLong(mPlayerInfo.getVideoInfo().getDuration());
-                        Log.d("PlayerSolviTraInfoPresenter" , "duration = " +duration);
-                        return duration < 600;
-                    } catch (Exception e) {
-                        Logger2.error("Exception", e.getMessage());
-                    }
-                }
+            long durationMs = resolveDurationMs();
+            Log.d("PlayerSolviTraInfoPresenter" , "duration = " +durationMs);
+            if (durationMs <= 0) {
+                // Unknown length: do not claim the movie is short.
+                return false;
             }
-            Log.d("PlayerSolviTraInfoPresenter" , "duration = " +duration);
-            return duration < 600 * 1000;
+            return durationMs < SHORT_MOVIE_THRESHOLD_MS;
         }
         return false;
     }
